A notification payload is read in only one of the two layouts this class deals with. parseEntity understands the flat object the server sends, but not the "Data"-wrapped object that jsonToString produces, so a notification serialised by this class cannot be read back. Parsing is also not all-or-nothing: a wrongly typed value halfway through leaves the entity mixing the new Id with the old title and content. Parsing should accept both layouts and should either take the whole notification or leave the entity as it was. The serialised output must stay exactly as it is.

Right now parseEntity builds a JSONObject from the string and then checks seven keys in turn: Id, Type, SubType, Title, Time, Content and NewMessage. For each key that is neither absent nor null, it assigns the field straight away. jsonToString goes the other way. It puts Id, Type, Title, Time and Content into one object and wraps that object under "Data". The two methods therefore disagree about where the keys live. If the result of jsonToString is fed back into parseEntity, isNull("Id") is true at the top level, because the top level only has "Data", and the same holds for every other key. The call finishes without an error and changes nothing.

For example, take a fresh entity and parse {"Data":{"Id":7,"Type":2,"Title":"A","Time":100,"Content":"c"}}. Under the present lines msgId stays 0, title stays "" and time stays 0, and nothing is logged, because no exception is thrown. The caller has no sign that the payload was ignored.

The second weakness is written down in the comment inside the try block. Each field is assigned as soon as its key is read, so an exception partway through leaves the earlier fields with new values and the later ones with old values. Take {"Id":5,"Type":"x","Title":"Hi"} on a fresh entity. getInt("Id") sets msgId to 5. getInt("Type") then throws on "x", the catch logs the string, and the entity ends up with msgId 5, type 0 and title "". The title from that payload is never applied, yet the id from it is. For a notification this is worse than leaving the entity alone: the object now carries one message's id with another message's text.

I want to fix both parts of the parse together, because they touch the same block and the fix for the second makes the first safe. To make parsing all-or-nothing, I read every key into a local first, then assign all the fields in one go at the end of the try block. Each local starts from the current field value, so an absent or null key keeps what the entity already had, as today. If any getInt, getLong or getString throws, control jumps to the catch before a single assignment has happened. The log line in the catch stays exactly as it is. With the new lines, the Type "x" example leaves msgId at 0 and title at "", and "parseEntity error:" plus the string is still logged.

For the envelope, I choose which object to read from before any key is read. A small private static helper takes the top-level object and returns the object that holds the keys. If the top level has an "Id" of its own, it is the flat server layout and the helper returns it unchanged. Otherwise, if optJSONObject on the envelope key gives an object, the helper returns that inner object. In every other case it returns the top level. Both has and optJSONObject are plain org.json calls, and this library is already imported here.

I also thought about reading each key from the top level first and falling back to "Data" key by key. That would let a payload mix the two layouts, which neither side ever produces, and it would double the number of lookups in a block that is already long. Another option was to always unwrap whenever "Data" is an object. That risks a flat server message that happens to carry some unrelated "Data" object of its own, so I let a top-level "Id" decide the question. Its presence is the clearest sign of the flat layout, and jsonToString never writes an Id outside the envelope.

With the helper in place, the wrapped example above gives msgId 7, type 2, title "A", time 100 and content "c". subType and newMessageCount keep their previous values, because jsonToString never writes them and the inner object has neither key. That matches how an absent key behaves in the flat layout. I will extend the javadoc on newMessageCount so it says a restored notification keeps its current count.

Some edge cases need checking. If "Data" holds an array, a string or null, optJSONObject returns null and the top level is used. The seven keys are all absent there, so nothing changes and nothing is logged, just as for any top-level object without those keys today. If the top level has "Id":null next to a "Data" object, has("Id") is true and the flat layout wins. Id is then skipped as null, and the other keys are read from the top level, which is how the present code treats that string. A malformed string still throws in the JSONObject constructor, before the helper runs, so it is logged and no field changes, as before.

jsonToString must keep producing exactly what it produces now, because whatever stores or sends that string may depend on it. The only change there is that the literal "Data" becomes the new private constant, whose value is "Data", so the output is byte for byte identical. Sharing the constant keeps the writer and the new reader from drifting apart if either is touched later. The key set written stays Id, Type, Title, Time and Content. I am deliberately not adding SubType or NewMessage to the output, because that would change the serialised form.

Two comments become false and need mending. The file header says parseEntity reads from a flat JSON object. It should now say the flat object or the "Data" object that jsonToString writes, and that nothing changes when any value fails to parse. The comment inside the try block describes the partial update with the Type "x" example. It should now state that a wrongly typed value also throws before any field changes, and should explain why: the values are staged in locals.

From a caller's point of view, two things change. A wrapped payload is now applied instead of silently ignored. A payload with a bad value now leaves every field untouched instead of some of them. Flat payloads that parse cleanly give exactly the same fields as today, because the same keys are read with the same getters in the same order and land in the same fields.

A test should cover the following. Round-tripping an entity through jsonToString and parseEntity into a fresh instance restores Id, Type, Title, Time and Content, and leaves subType and newMessageCount at 0. The {"Id":5,"Type":"x","Title":"Hi"} payload leaves a fresh entity completely at its defaults. A flat payload with all seven keys still fills all seven fields. A top-level object with both "Id" and a "Data" object reads from the top level. A "Data" value that is not an object changes nothing. jsonToString output for a fixed entity stays identical to what it is today.

The helper is private and static, and the constant is private, so the public surface of the class does not grow. The getters, setters, parseEntity and jsonToString keep their signatures, and the serialVersionUID does not change. No instance field is added, so the serialised form of the entity is untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification with the same key layout as MessageEntity: parseEntity copies Id, Type,
- * SubType, Title, Time, Content and a NewMessage count from a flat JSON object, keeping defaults
- * for absent or null keys, and jsonToString writes Id, Type, Title, Time and Content inside a
- * "Data" object.
+ * SubType, Title, Time, Content and a NewMessage count from a flat JSON object, or from the
+ * "Data" object that jsonToString writes, keeping defaults for absent or null keys and leaving
+ * every field untouched when any value fails to parse; jsonToString writes Id, Type, Title, Time
+ * and Content inside a "Data" object.
  */
 package com.so.shenou.data.entity.message;
 
@@ -18,6 +19,12 @@
 
 	private static final String TAG = NotificationEntity.class.getSimpleName();
 
+	/**
+	 * Key of the object that jsonToString wraps the fields in, and that parseEntity looks inside
+	 * when the top level carries no "Id" of its own.
+	 */
+	private static final String KEY_DATA = "Data";
+
 	private int msgId = 0;
 	private int type = 0;
 	private int subType = 0;
@@ -25,7 +32,8 @@
 	private String content = "";
 	private long time = 0;
 	/**
-	 * Read from the "NewMessage" key as an int; it is parsed but never written by jsonToString.
+	 * Read from the "NewMessage" key as an int; it is parsed but never written by jsonToString,
+	 * so parsing jsonToString output keeps the current count.
 	 */
 	private int newMessageCount = 0;
 
@@ -88,35 +96,68 @@
 	@Override
 	public void parseEntity(String str) {
 		try {
-			// A malformed string throws before any field changes; a wrongly typed value throws at
-			// its own key, so keys read before it keep their new values, for example "Type":"x"
-			// sets msgId but leaves SubType through the count as before.
-			JSONObject msgJO = new JSONObject(str);
+			// A malformed string or a wrongly typed value throws before any field changes: every
+			// key is read into a local first and the fields are assigned only after all of them
+			// have been read, so "Type":"x" leaves msgId as it was as well.
+			JSONObject msgJO = unwrapData(new JSONObject(str));
+
+			int newMsgId = this.msgId;
+			int newType = this.type;
+			int newSubType = this.subType;
+			String newTitle = this.title;
+			long newTime = this.time;
+			String newContent = this.content;
+			int newCount = this.newMessageCount;
+
 			if (!msgJO.isNull("Id")) {
-				this.msgId = msgJO.getInt("Id");
+				newMsgId = msgJO.getInt("Id");
 			}
 			if (!msgJO.isNull("Type")) {
-				this.type = msgJO.getInt("Type");
+				newType = msgJO.getInt("Type");
 			}
 			if (!msgJO.isNull("SubType")) {
-				this.subType = msgJO.getInt("SubType");
+				newSubType = msgJO.getInt("SubType");
 			}
 			if (!msgJO.isNull("Title")) {
-				this.title = msgJO.getString("Title");
+				newTitle = msgJO.getString("Title");
 			}
 			if (!msgJO.isNull("Time")) {
-				this.time = msgJO.getLong("Time");
+				newTime = msgJO.getLong("Time");
 			}
 			if (!msgJO.isNull("Content")) {
-				this.content = msgJO.getString("Content");
+				newContent = msgJO.getString("Content");
 			}
 			if (!msgJO.isNull("NewMessage")) {
-				this.newMessageCount = msgJO.getInt("NewMessage");
+				newCount = msgJO.getInt("NewMessage");
 			}
+
+			this.msgId = newMsgId;
+			this.type = newType;
+			this.subType = newSubType;
+			this.title = newTitle;
+			this.time = newTime;
+			this.content = newContent;
+			this.newMessageCount = newCount;
 
 		} catch (Exception e) {
 			Logger.e(TAG, "parseEntity error:  " + str);
 		}
+	}
+
+	/**
+	 * Returns the object that holds the notification keys: the "Data" object written by
+	 * jsonToString when the top level has no "Id" of its own and "Data" is an object, otherwise
+	 * the top level itself, as the server sends it.
+	 */
+	private static JSONObject unwrapData(JSONObject jo) {
+		if (jo.has("Id")) {
+			return jo;
+		}
+		JSONObject dataJO = jo.optJSONObject(KEY_DATA);
+		if (dataJO == null) {
+			return jo;
+		}
+		return dataJO;
 	}
 
 	public String jsonToString() throws JSONException {
@@ -128,7 +169,7 @@
 		dataJb.put("Content", content);
 
 		JSONObject JoResult = new JSONObject();
-		JoResult.put("Data", dataJb);
+		JoResult.put(KEY_DATA, dataJb);
 
 		return JoResult.toString();
 	}
